The response tests read XML through a helper that quietly skips any element the target class does not map. If an element name in the mapping or in a test document drifts, even only in letter case, the field simply comes back null, and a test that does not assert that field still passes. I want the suite to catch unmapped elements in a create-coupon response.

The unmarshal helper builds a fresh JAXBContext and calls the Source-and-class overload of unmarshal, with no validation event handler set. Under the JAXB reference implementation, an element that the bound class does not map is reported as a validation event. The default handler lets reading carry on, so the element is dropped. Take a create-coupon response that holds couponBarCode instead of couponBarcode. Today it reads without complaint and getCouponBarcode returns null. The existing response test would catch that one field only because it asserts every value. A smaller document, or a new field that nobody asserts, would slip through. The gap is that the suite has no way to say "every element here must be known to the classes".

I considered making the existing unmarshal helper strict. That would silently change what every current test that reads XML checks. It would also tie the condition round-trip and the applied-actions response to a stricter contract than they were written for. A separate strict reader, used by new tests, adds the option without loosening or changing any existing check. The strict helper is built like unmarshal. The only difference is that it installs a ValidationEventHandler that returns true only for events of WARNING severity. Returning false for ERROR and FATAL_ERROR makes JAXB abort, and the reference implementation surfaces that as an UnmarshalException. I use an anonymous class rather than a lambda, so the code keeps to constructs that work on any Java level the project may target.

Edge cases follow from that. Missing elements raise no event, because JAXB does not enforce required content without a schema. A short document holding just cardNumber, couponBarcode and used should still read. Element order inside return is not checked during unmarshalling either, but I keep the same relative order as the full response anyway. The root name does not matter, because the declared-type overload binds whatever the root is called, as the existing helper's comment already says.

Two cases pin this down. In the first, a response with correctly named cardNumber, couponBarcode and used elements reads under the strict helper and gives "777", "990001" and true. That shows the strict reader does not reject a document the classes fully map. In the second, a response holding cardNumber and couponBarCode must throw UnmarshalException. Under the plain helper it would give a coupon whose barcode is null. The second test declares the exception through the expected attribute of @Test, in the file's existing JUnit 4 style.

Four imports are needed from javax.xml.bind: Unmarshaller, UnmarshalException, ValidationEvent and ValidationEventHandler. They sit with the existing JAXB imports. No comment elsewhere in the file becomes false.

@@ -17,6 +17,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -58,6 +62,22 @@
     private static <T> T unmarshal(String xml, Class<T> type) throws Exception {
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Works like unmarshal, but stops at the first validation event worse than a warning, such as
+     * an element the class does not map. The plain unmarshal skips such an element and leaves the
+     * field null, so a misspelled name would go unnoticed.
+     */
+    private static <T> T unmarshalStrictly(String xml, Class<T> type) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return event.getSeverity() == ValidationEvent.WARNING;
+            }
+        });
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -183,4 +203,26 @@
         assertEquals(Integer.valueOf(3), back.getWorksPeriod());
         assertEquals(PeriodType.MONTHES, back.getWorksPeriodType());
     }
+
+    @Test
+    public void createCouponResponseReadsStrictlyWhenAllElementsAreMapped() throws Exception {
+        // Under the strict reader the coupon comes back only if every name in the document is
+        // known to the classes. Leaving elements out raises no event.
+        LoyProcessingCouponVO coupon = unmarshalStrictly("<createCouponResponse><return>"
+                + "<cardNumber>777</cardNumber><couponBarcode>990001</couponBarcode><used>true</used>"
+                + "</return></createCouponResponse>", CreateCouponResponse.class).getReturn();
+
+        assertEquals("777", coupon.getCardNumber());
+        assertEquals("990001", coupon.getCouponBarcode());
+        assertTrue(coupon.isUsed());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void createCouponResponseRejectsMisspelledElementWhenStrict() throws Exception {
+        // couponBarCode differs from the mapped couponBarcode only in case. The plain unmarshal
+        // would skip it and leave the barcode null; the strict reader must fail instead.
+        unmarshalStrictly("<createCouponResponse><return>"
+                + "<cardNumber>777</cardNumber><couponBarCode>990001</couponBarCode>"
+                + "</return></createCouponResponse>", CreateCouponResponse.class);
+    }
 }
